The address tests pass even if the ids of a chosen area never reach the server. The edit test says the loaded ids are sent back but ignores the city, and the test for a province without cities stops at the label on screen. Both should check the ids that are sent, since an address saved with the wrong area would go unnoticed.

The area of an address lives in two forms: the text the user reads in tv_area, and the ids that go out when the form is saved. The tests are much stricter about the first than the second. In the edit test the comment speaks of the ids loaded with the address, yet only pro and area are compared, with 11 and 110105. In the test for a province without cities, the last check is that tv_area reads 台湾省 once the dialog is confirmed, and nothing is saved afterwards.

That leaves two gaps. If an update goes out with id a1, pro 11 and area 110105 but no city, both existing id comparisons hold and the loss passes unseen; with a check for 1101, the same form fails because the city comes back as null. Likewise, if confirming the dialog writes 台湾省 into the label but drops the province id, the present test is satisfied. Once the form is saved and pro is compared with 71, that case fails too.

For the city, one more comparison between the other two is enough, and the comment has to name all three ids to stay true. For the province, I continue the existing test instead of writing a new one, because it has already reached the state that matters: a confirmed choice with nothing below it. I fill in name, code, phone and street so that validation probably has no reason to refuse the form, queue a reply, save, and read the form that was sent. RESULT_OK at the end pins down that the screen accepts a province alone as a complete area.

I deliberately do not state what city and area hold when the province has no cities. They may be empty or left out, and I have no basis here for fixing either as correct. The key city is my inference from its neighbours pro and area, so it still has to be checked against the screen's save call. No screen behaviour changes; only the tests become stricter.

@@ -138,9 +138,10 @@
         assertEquals("/v1/address/update/", update.getPath());
         Map<String, String> sent = form(update);
         assertEquals("a1", sent.get("id"));
-        // The ids loaded with the address are sent back though only the street changed: 11 for pro
-        // and 110105 for area.
+        // The ids loaded with the address are sent back though only the street changed: 11 for pro,
+        // 1101 for city and 110105 for area.
         assertEquals("11", sent.get("pro"));
+        assertEquals("1101", sent.get("city"));
         assertEquals("110105", sent.get("area"));
         assertEquals("某路2号", sent.get("address"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -160,5 +161,17 @@
         click(sure.get(0));
         // Confirming a province that has no cities sets the area to the province name alone.
         assertEquals("台湾省", text(add, R.id.tv_area));
+
+        // The label alone does not show that the choice was kept, so the form is saved as well: 71
+        // is the id the area tree gives the province, and it has to go out as pro.
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) add.findViewById(R.id.tv_code)).setText("+86");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800001111");
+        ((EditText) add.findViewById(R.id.et_address)).setText("某路1号");
+        ok("null");
+        click(add, R.id.tv_save);
+        Map<String, String> sent = form(request());
+        assertEquals("71", sent.get("pro"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 }
